On the password search screen, a verification code stays usable after it should have stopped counting. If the user changes the phone number or email after requesting a code, the code section disappears, but a code already typed still satisfies the form, so Next can remain enabled. The same happens when the countdown runs out: the timeout message appears, yet Next still accepts the old code. Next should be available only while the requested code is current. A code message that arrives after that point should not be filled in, and a retry should get its own full countdown.

The form check is what decides whether Next is available, and at present it knows only about text. isFormValid wants a non-blank name, a non-blank id and at least six characters in etVerify. It has no notion of whether those characters belong to a code that is still good. Two events in this screen end a code's life, and neither of them reaches that check.

The first is handleInputChanged. Its own comment says a changed search word needs a new code, and it resets the link text, hides llSmsVerify and clears the countdown. It leaves the typed code alone, though, and never re-evaluates btNext. The second is expiry in startCountDown, where the final callback writes msg_timeout_sms into verifyMsg and does nothing else. In both cases the button keeps whatever state it had.

Take a user with name and id filled in and "123456" in the code field, who then corrects a digit of the phone number. Today the section vanishes, etVerify still holds six characters, isFormValid still returns true and Next stays enabled with a code requested for the previous number. With the new state, the same action marks the code as no longer active, isFormValid returns false at its first branch and the button is disabled. Expiry behaves likewise: with a timeout of 3 the countdown lasts 180000 ms, and after it "123456" passes the check today but fails it afterwards. A five-character "12345" is refused before and after.

I considered only emptying the verify value in those two places. That is not enough by itself, because isFormValid reads the text of etVerify and not the LiveData, so the result would depend on when the binding carries the empty value into the view. It would also let a user type any six characters after expiry and get Next back. Using the visibility of llSmsVerify as the signal covers the changed search word but not the timeout, since the expiry callback does not hide the section. A small private flag, isCodeActive, covers both and does not depend on view timing.

The flag belongs inside isFormValid and not beside each btNext assignment. SearchPwObserver also sets btNext from fragment.isFormValid(), so a rule placed only at the local call sites could be undone as soon as that observer runs. The signature stays as it is, and that caller simply gets the stricter answer, which is the point of the change. Before any code has been requested the flag is false, which should make no practical difference because there is normally no code to enter yet.

startCountDown is the natural place to switch the flag on, since a countdown and a live code begin together. It also has to clear timerDisposable first. Otherwise, if the helper in Util does not cancel an earlier run itself, which I would still have to check, the countdown of a first request could expire during a retry and shut down the newer code. Clearing keeps the container usable, and handleInputChanged already relies on that.

The SMS listener needs the same guard. A message can arrive after the number has been changed or after the timeout, and today onSmsReceived writes it into etVerify regardless. The form check would now refuse it, but a dead code sitting in the field is confusing, so the listener returns early when no code is active. In handleInputChanged I also empty the verify value, so the old code does not wait in the hidden section. On expiry I leave the typed text where it is, next to the timeout message, and only disable the button.

A test should pin down four things: six characters with an active code enable Next; changing the search word disables it and empties the code; expiry disables it, sets the timeout message, and typing six characters afterwards does not bring Next back; and a retry shortly before the first countdown ends is not cut off by that earlier countdown. A received message should fill the field only while a code is active.

@@ -66,6 +66,12 @@
     val requestDisposable by lazy { CompositeDisposable() }
 
     /**
+     * True from a successful code request until its countdown expires or the search word changes;
+     * outside that span a typed code does not count.
+     */
+    private var isCodeActive = false
+
+    /**
      * Built with a factory lambda from the base class's authRepository.
      */
     val viewModel by viewModels<CancelOrderViewModel> { CancelOrderViewModel(authRepository) }
@@ -195,11 +201,13 @@
     }
 
     /**
-     * Needs a non-blank name and id and at least six characters of code; for example a
-     * five-character code like "12345" keeps Next disabled.
+     * Needs a requested code that is still active, a non-blank name and id and at least six
+     * characters of code; for example a five-character code like "12345" keeps Next disabled, and
+     * so does "123456" once the countdown has expired.
      */
     fun isFormValid() = formBinding.run {
         when {
+            !isCodeActive -> false
             etName.text.toString().isBlank() -> false
             etId.text.toString().isBlank() -> false
             etVerify.text.length < 6 -> false
@@ -285,13 +293,20 @@
     }
 
     private fun startCountDown(timeout: Int) {
+        // Ends the countdown of an earlier request first, so that its expiry cannot close the code
+        // requested now.
+        timerDisposable.clear()
+        isCodeActive = true
         formBinding.tvRemainTime.text = ""
         viewModel.verify.value = ""
         // Converts minutes to milliseconds, so a timeout of 3 gives 60 × 1000 × 3 = 180000 ms;
-        // each tick writes the formatted remaining time and expiry sets the timeout message.
+        // each tick writes the formatted remaining time, and expiry ends the code, disables Next
+        // and sets the timeout message.
         Util.startCountdownTimer(60 * 1000L * timeout, timerDisposable, onTick = { time: String ->
             formBinding.tvRemainTime.text = time
         }) {
+            isCodeActive = false
+            formBinding.btNext.isEnabled = isFormValid()
             viewModel.verifyMsg.value = getString(R.string.msg_timeout_sms)
         }
     }
@@ -303,6 +318,10 @@
 
     private fun smsCodeListener() = (object : SmsReceiver.SmsCodeListener {
         override fun onSmsReceived(sms: String) {
+            // A message that arrives after the timeout or a changed search word carries a code
+            // that no longer counts.
+            if (!isCodeActive) return
+
             // Fills the received code and moves the cursor to its end, which also fires the verify
             // observer that re-enables Next.
             formBinding.etVerify.setText(sms)
@@ -313,12 +332,15 @@
     })
 
     fun handleInputChanged(searchWord: String?) {
-        // Resets the request link text, hides the verification section and stops the countdown, so
-        // a changed search word needs a new code.
+        // Resets the request link text, hides the verification section, stops the countdown and
+        // drops the typed code, so a changed search word needs a new code before Next is enabled.
         formBinding.tvRequestSms.text = getString(R.string.msg_request_sms)
         formBinding.tvSearchWordValidMsg.visibility = View.GONE
         formBinding.llSmsVerify.visibility = View.GONE
         timerDisposable.clear()
+        isCodeActive = false
+        viewModel.verify.value = ""
+        formBinding.btNext.isEnabled = isFormValid()
 
         when (viewModel.menuType.value ?: 0) {
 
